The staff search box in the directory screen only reacts to its button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open. The length check also counts spaces, so "   " or " ab " passes as a valid search and is sent with its spaces. The short-text warning calls show() twice on the same toast. Searching should work from the keyboard as well as the button, ignore leading and trailing spaces, close the keyboard when a search starts, and warn once when the text is too short.

Today the search box is wired in one place only: the click listener on searchButton. That listener reads searchText.getText().toString() as it is. If the length is at least 3 it starts ActivityRubrica with the raw text in the "Stringa" extra. Otherwise it builds a toast with R.string.stringa_ricerca_corta and calls show() twice on the same object. Nothing in the fragment tells the keyboard how the field is meant to be used. Nothing listens for editor actions. Nothing closes the soft keyboard. Typing a surname and hitting the keyboard's action key therefore either inserts a line break or does nothing, depending on the layout. The user has to close the keyboard and tap the button to get the search that the field is obviously for.

The length rule has its own weakness. It runs on the untrimmed string, so spaces count as characters. With the input "   " (three spaces), the current code sees length 3 and opens the list with a search for three blanks. With " ab " (length 4) it opens the list for " ab ", spaces included, even though the visible text is only two letters. Both inputs should get the short-text warning. A string like "  rossi " should be sent as "rossi". Pasted or autocompleted text often carries a trailing space, so this is not an exotic case.

What I want is a single search path that both triggers share. The button and the keyboard action should behave identically: same trimming, same minimum, same warning, same intent. I'll move the body of the click listener into a private method, performSearch. The button listener calls it, and a new TextView.OnEditorActionListener on searchText calls it too. Keeping the logic in one method means the minimum length and the trimming cannot drift between the two entry points.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH in its IME options. Most keyboards honour that only on single-line fields. So in onCreateView, right after the title is set, I set searchText.setSingleLine(true) and searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH). I could instead set imeOptions and singleLine in the layout XML. That would spread the behaviour across two files, though, and this fragment is the one that decides what a submitted search does. Setting it here keeps the contract next to the listener that depends on it. A search-box name in a staff directory never needs several lines, so single-line loses nothing.

The editor listener has to cope with two ways a keyboard can report submission. Soft keyboards usually call it with actionId equal to EditorInfo.IME_ACTION_SEARCH and a null event. Hardware keyboards, and some soft keyboards, send a KeyEvent with KEYCODE_ENTER instead, once for ACTION_DOWN and once for ACTION_UP. If I searched on every enter event, one key press would start ActivityRubrica twice. So I search only for the IME action or the ACTION_DOWN of enter, but I return true for every enter event. That way the ACTION_UP is consumed as well and does not fall through to default handling. Any other action id returns false and stays with the default behaviour.

Inside performSearch the text is trimmed before the check and before it goes into the intent. Only spaces and other control characters at the ends are removed; inner spaces stay, so a two-word surname keeps its gap. The threshold stays at 3, but I name it. A private static final int MIN_LUNGHEZZA_RICERCA next to the searchText field makes the rule readable where it is declared, and the comparison is still >= against it. The old inline comment about "ab" and "abc" moves into the method and now mentions the trimming, so it stays true.

On the examples: " ab " today opens ActivityRubrica with "Stringa" set to " ab ". With the new lines it trims to "ab", length 2, and shows the short-text toast once. "   " today searches for three spaces and will now warn. "  abc " today sends "  abc " and will now send "abc". "abc" typed cleanly still opens the list with "abc", exactly as before. ActivityRubrica receives the same extra name and type. The only change a receiver can observe is that the value no longer has leading or trailing whitespace. That is a fair difference to state openly, since it is the point of the task.

The doubled toast.show() goes away. The new else branch builds the toast with the same string and LENGTH_LONG and calls show() once, inline, as the error toast in the broadcast receiver already does. Text and duration stay exactly as they were.

Closing the keyboard belongs to a successful search only. When the text is too short, the user needs to keep typing, so the keyboard must stay up. When the search goes through, I call a small hideKeyboard helper before startActivity. The helper gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchText's window token. I check the manager for null because getSystemService may return null. Hiding the keyboard before leaving also means it is not still floating over the grid when the user comes back from the results with the back key.

I considered a TextWatcher that disables the button until the trimmed text reaches three characters. It would make the warning toast unreachable from the button while still reachable from the keyboard, so the two paths would behave differently again. It would also change how the screen looks on first open. The toast stays as the single feedback for short input.

The letter grid is untouched. It sends a char extra "Iniziale" and does not depend on the search box, so the adapter field, the grid listener and the download flow through ThreadDownloadLettere and the broadcast receiver stay as they are. Nothing about the fragment's construction changes, so FragmentSubmenu can keep replacing it in with new ActivityLettereRubrica(). A navigation test that only checks the instance type is unaffected.

The new imports are KeyEvent, EditorInfo and InputMethodManager. All three are platform classes; TextView, Context and Toast are already imported. TextView.OnEditorActionListener is reached through the existing TextView import, so no extra import is needed for it.

A test should pin down a few things. The button and an IME_ACTION_SEARCH editor action with text "abc" each start ActivityRubrica with "Stringa" equal to "abc". The input "  abc " produces "abc". The inputs " ab " and "   " start no activity and show the short-text toast. An enter-key ACTION_DOWN followed by ACTION_UP starts the activity exactly once. An unrelated editor action returns false. After setup, the field's IME options should report the search action.

@@ -14,9 +14,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,6 +45,10 @@
 	private DataBroadcastReceiver dataReceiver;
 
 	private EditText searchText;
+	/**
+	 * Shortest text, after removing spaces at both ends, that is sent to ActivityRubrica as a search.
+	 */
+	private static final int MIN_LUNGHEZZA_RICERCA = 3;
 	private GridView gridLettere;
 	private ArrayList<String> characterArrayList;
 	/**
@@ -68,6 +75,11 @@
 		searchText = (EditText) view.findViewById(R.id.search_edittext_cerca);
 
 		textViewTitle.setText(R.string.cerca_docente);
+
+		// The keyboard shows a search key instead of a new line, so the text can be sent
+		// without reaching for the button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		adapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.cell_letter_layout, characterArrayList);
@@ -95,19 +107,22 @@
 			@Override
 			public void onClick(View v) {
 				//cerca docenti per stringa
-				String stringa = searchText.getText().toString();
-				// Fewer than three characters shows a toast instead of searching; "ab" is rejected
-				// and "abc" opens the list.
-				if(stringa.length()>=3) {
-					Intent intent = new Intent(getActivity(), ActivityRubrica.class);
-					intent.putExtra("Stringa", stringa);
-					startActivity(intent);
+				performSearch();
+			}
+		});
+
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search action; hardware keyboards send enter twice
+				// (down and up), so only the down event searches and both are consumed.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+						performSearch();
+					return true;
 				}
-				else{
-					Toast toast =Toast.makeText(getActivity(), R.string.stringa_ricerca_corta, Toast.LENGTH_LONG);
-					toast.show();
-					toast.show();
-				}
+				return false;
 			}
 		});
 
@@ -176,6 +191,30 @@
 				progressDialog.dismiss();
 	}
 
+	//cerca docenti per stringa, sia dal pulsante sia dal tasto di ricerca della tastiera
+	private void performSearch(){
+		// Spaces at either end are dropped before the check and before sending; fewer than
+		// three remaining characters shows a toast instead of searching, so " ab " is rejected
+		// and "  abc " opens the list for "abc".
+		String stringa = searchText.getText().toString().trim();
+		if(stringa.length()>=MIN_LUNGHEZZA_RICERCA) {
+			hideKeyboard();
+			Intent intent = new Intent(getActivity(), ActivityRubrica.class);
+			intent.putExtra("Stringa", stringa);
+			startActivity(intent);
+		}
+		else{
+			// The keyboard stays open so the user can go on typing.
+			Toast.makeText(getActivity(), R.string.stringa_ricerca_corta, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+	}
+
 	//Broadcast Receiver per l'esito del download
 	private class DataBroadcastReceiver extends BroadcastReceiver {
 		@Override
